On a fresh install the home screen starts extracting the bundled resource zip and checks for an update straight away. If the update download finishes while that first extraction is still running, a second extraction starts on top of it. Whichever finishes last decides the stored state, and the failure callback can be chosen from the wrong state. The app can then record the new version while the live folder holds older content, and it will never download that version again. Only one extraction should run at a time. A finished extraction must not mark the resources ready when a newer download is still waiting to be extracted.

The helper has two entry points that can overlap. `handleResource` reads the stored state and, for state 0 or 1, asks `ResourceManager` to extract a zip. The result comes back later through `MyHandleResourceZipListener`. `updateNewVersion` asks the server for the latest version and downloads the zip when it differs. When the download ends, it stores the new version and state 1 and calls `handleResource` again. The home fragment calls `handleResource()` and `updateNewVersion()` back to back on the same helper, so these two paths can overlap easily.

Nothing stops `handleResource` from starting a second extraction while the first has not reported back. Take a fresh install where the server reports version 1.5 and the stored version differs. The first call reads state 0 and starts extracting `czpg.zip` from assets. Extraction of a full resource zip is probably asynchronous and not instant, so the download can end first. `onDownloadEnd` then stores 1.5 and state 1 and calls `handleResource`, which reads 1 and starts extracting `CZPG1.5.zip` while the asset extraction is still writing. Both probably target the same live and backup folders.

Three things go wrong from there. First, the shared `resState` field is now 1. If the asset extraction fails, `onUnZipFailed` reads 1 and fires the outer `onUnZipFailed` instead of `onCopyFailed`. The comment on that field already admits it only holds the state read by the last call, and that is exactly the problem.

Second, `onReady` sets state 2 without looking at what is stored. Suppose the download lands after the asset extraction has started but before it finishes, and the second extraction has not got far. The first `onReady` then overwrites state 1 with 2. If the second extraction then fails, nothing is left to retry: the stored version says 1.5, `updateNewVersion` compares 1.5 with 1.5 and skips the download, and `handleResource` sees state 2 and reports ready.

Third, if the asset extraction is the one that finishes last, its files may land over the downloaded ones. The stored version and state still claim 1.5 is in place, with the same permanent result.

My fix makes extractions strictly one at a time and ties each result to the state it was started for. I add two fields: `handling`, true from the moment `handleResource` starts an extraction until its listener reports back, and `pendingHandle`, set when `handleResource` is called during that window. `handleResource` checks `handling` under the helper's lock. If an extraction is running, it sets `pendingHandle`, logs, and returns. Otherwise it reads the state and, for 0 or 1, sets `handling` before starting. State 2 and unknown values leave `handling` false, as nothing asynchronous follows. I read the state inside the same lock so that check and flag cannot interleave with a download ending.

Each listener now carries the state it was created for. `handleFirstZipRes` passes 0 and `handleLastZipRes` passes 1. The failure routing uses that value instead of the shared field, so the field goes away and `resState` becomes a local in `handleResource`. A failed asset extraction therefore always reports as a copy failure, as the existing comment intends. A downloaded zip that fails to unzip always reports as an unzip failure, whatever happened meanwhile.

In `onReady`, state 2 is written only when the stored state still equals the listener's state. I do that check under the lock, and I move the two writes in `onDownloadEnd` into a block on the same lock. Otherwise a download could store state 1 between the check and the write and be overwritten after all. I keep deleting the backup folder unconditionally. It belongs to the extraction that just succeeded, and the next extraction probably makes its own copy, so leaving it would only waste space. The outer `onResourceReady` is still fired for every successful extraction, as it is today when an update is applied after the first one.

Every listener callback, success or failure, ends with a shared `finishHandling` method. It clears `handling` and takes `pendingHandle` under the lock. If a call was deferred, it runs `handleResource` again outside the lock, which picks up whatever state the download stored. I considered having `onDownloadEnd` wait or poll instead. That would block the download callback, and it still leaves the first listener able to overwrite state 1. Deferring inside the helper keeps the ordering decision in one place.

Running `handleResource` outside the lock matters if `ResourceManager` ever calls the listener synchronously from inside `handleResourceZip`. In that case `finishHandling` runs before `handleResource` returns. It takes the lock only briefly, and no lock is held across the extraction call, so there is no deadlock or reentrancy issue. If it is synchronous, `handling` is simply cleared at once and nothing is deferred.

Replaying the example under the new lines: the first call reads 0, sets `handling`, and starts the asset extraction. The download ends, stores 1.5 and state 1, and calls `handleResource`, which sees `handling` and only sets `pendingHandle`. The asset extraction succeeds. Its `onReady` finds stored state 1, not 0, so it leaves state 1, deletes the backup, notifies, and then calls `finishHandling`. That clears the flag and reruns `handleResource`, which now reads 1 and extracts `CZPG1.5.zip` alone. On success that listener sees 1 == 1 and writes 2. If instead it fails, state stays 1, so the next launch retries the downloaded zip, as the existing comment on `onDownloadEnd` intends.

A second example is the plain case with no overlap. State 0 extracts, `onReady` sees 0 and writes 2, and no call is pending. That gives exactly today's sequence, so an app already in state 2 behaves exactly as before. A failed downloaded zip with no call pending retries once at most per deferred call, so there is no loop.

Callers keep the same API. `setOnHandleResourceListener`, `handleResource` and `updateNewVersion` keep their signatures, and the home fragment's null listener still just skips callbacks. The class header comment describes the listener as always setting state 2, and the field comment describes the removed field, so I rewrite both. Tests should pin down three things with a fake `ResourceManager` whose extraction completes on demand: a download ending mid-extraction leads to exactly one extraction of the downloaded zip after the first finishes; state ends at 1 if that second extraction fails; and a failing asset extraction reports `onCopyFailed` even after state 1 has been stored.

@@ -3,9 +3,11 @@
  * bundled asset zip, state 1 extracts the downloaded zip named after the stored version, and state
  * 2 reports the resources as ready at once. updateNewVersion asks the server for the latest
  * version and, when it differs from the stored one, downloads the zip, records the new version and
- * state 1, then reruns handleResource to extract it. Zip results come back through an inner
- * listener, which sets state 2 and deletes the backup folder on success, then forwards the outcome
- * to the listener given by setOnHandleResourceListener.
+ * state 1, then reruns handleResource to extract it. Only one extraction runs at a time; a
+ * handleResource call made while one is running is repeated once it reports back. Zip results come
+ * back through an inner listener, which on success sets state 2 (unless a newer state was stored
+ * meanwhile) and deletes the backup folder, then forwards the outcome to the listener given by
+ * setOnHandleResourceListener.
  */
 package com.valvivo.kindergaten.jxgd.miaoqu.resourcemanager;
 
@@ -38,16 +40,32 @@
     }
 
     /**
-     * State read by the last handleResource call; the failure callback uses it to pick which outer
-     * callback to fire.
-     */
-    private int resState = 0;
+     * True while an extraction started by handleResource has not reported back yet.
+     */
+    private boolean handling = false;
+
+    /**
+     * Set when handleResource is called during an extraction; the state is checked again once
+     * that extraction reports back.
+     */
+    private boolean pendingHandle = false;
 
     /**
      * 处理资源，包括初始化、资源解压
      */
     public void handleResource() {
-        resState = ResourceManager.getResState();
+        int resState;
+        synchronized (this) {
+            if (handling) {
+                UtilsLog.e("ResourceManagerHelper", "extraction running, check res state later");
+                pendingHandle = true;
+                return;
+            }
+            resState = ResourceManager.getResState();
+            if (resState == 0 || resState == 1) {
+                handling = true;
+            }
+        }
         UtilsLog.e("ResourceManagerHelper", "check res state = " + resState);
         // Any stored value other than 0, 1 or 2 does nothing and fires no callback.
         switch (resState) {
@@ -69,7 +87,7 @@
     private void handleFirstZipRes() {
         UtilsLog.e("ResourceManagerHelper", "handle first zip res");
         // The name czpg.zip makes ResourceManager read from assets instead of the file system.
-        ResourceManager.getInstance().handleResourceZip("czpg.zip", new MyHandleResourceZipListener());
+        ResourceManager.getInstance().handleResourceZip("czpg.zip", new MyHandleResourceZipListener(0));
     }
 
     private void handleLastZipRes() {
@@ -77,7 +95,7 @@
         // Must build the same name that downloadResource wrote. Both use Java float-to-string
         // conversion, e.g. version 1.5 gives CZPG1.5.zip in the zip folder.
         String zipPath = ResourceManager.DIR_RESOURCEZIP + "CZPG" + ResourceManager.getCurrentVersion() + ".zip";
-        ResourceManager.getInstance().handleResourceZip(zipPath, new MyHandleResourceZipListener());
+        ResourceManager.getInstance().handleResourceZip(zipPath, new MyHandleResourceZipListener(1));
     }
 
     /**
@@ -115,16 +133,32 @@
     }
 
     class MyHandleResourceZipListener implements OnHandleResourceZipListener {
+        /**
+         * State this extraction was started for; it picks the outer failure callback and guards
+         * the switch to state 2.
+         */
+        private final int handledState;
+
+        MyHandleResourceZipListener(int handledState) {
+            this.handledState = handledState;
+        }
+
         @Override
         public void onReady(String cn, Object obj) {
             UtilsLog.e("ResourceManagerHelper", cn);
-            // State 2 makes later handleResource calls skip extraction. The backup copy is no
-            // longer needed once it has been copied into the live folder.
-            ResourceManager.setResState(2);
+            // State 2 makes later handleResource calls skip extraction, but only if no download
+            // stored a newer state while this extraction ran; that zip must still be extracted.
+            // The backup copy is no longer needed once it has been copied into the live folder.
+            synchronized (ResourceManagerHelper.this) {
+                if (ResourceManager.getResState() == handledState) {
+                    ResourceManager.setResState(2);
+                }
+            }
             FileUtil.deleSDFolder(new File(ResourceManager.DIR_RESOURCE_BACKUP));
             if (listener != null) {
                 listener.onResourceReady();
             }
+            finishHandling();
         }
 
         @Override
@@ -132,15 +166,16 @@
             UtilsLog.e("ResourceManagerHelper", cn);
             // Only states 0 and 1 forward the failure. In state 0, an unzip failure of the bundled
             // asset is reported to the outer listener as a copy failure.
-            if (resState == 1) {
+            if (handledState == 1) {
                 if (listener != null) {
                     listener.onUnZipFailed(cn, obj);
                 }
-            } else if (resState == 0) {
+            } else if (handledState == 0) {
                 if (listener != null) {
                     listener.onCopyFailed(cn, obj);
                 }
             }
+            finishHandling();
         }
 
         @Override
@@ -149,6 +184,22 @@
             if (listener != null) {
                 listener.onCopyFailed(cn, obj);
             }
+            finishHandling();
+        }
+    }
+
+    /**
+     * Ends the running extraction and repeats a handleResource call that arrived meanwhile.
+     */
+    private void finishHandling() {
+        boolean again;
+        synchronized (this) {
+            handling = false;
+            again = pendingHandle;
+            pendingHandle = false;
+        }
+        if (again) {
+            handleResource();
         }
     }
 
@@ -174,9 +225,12 @@
             public void onDownloadEnd(int type, String cn, String path) {
                 UtilsLog.e("ResourceManagerHelper", cn + ",开始解压");
                 // The version and state 1 are saved before extraction, so if the app stops
-                // mid-unzip, the next handleResource retries the downloaded zip.
-                ResourceManager.setCurrentVersion(newVer);
-                ResourceManager.setResState(1);
+                // mid-unzip, the next handleResource retries the downloaded zip. If another
+                // extraction is still running, handleResource waits for it to report back.
+                synchronized (ResourceManagerHelper.this) {
+                    ResourceManager.setCurrentVersion(newVer);
+                    ResourceManager.setResState(1);
+                }
                 handleResource();
             }
 
